Several behaviours that this suite's header comment promises are only checked on one side.

- Some validator ids are only seen failing, and others only passing.
- The JSON readers are only fed keys in one order, and the skipped values are only flat.
- The payload cursor test never checks that the cursor is left open.
- Long values beyond the int range, empty frame arrays and empty blob rows are not exercised at all.

I want the suite broadened so that each reader, cursor reader and validator id is pinned on both sides of its rule. A regression in any of these merged, id-switched classes should then fail a test.

The suite tests five classes that pick their behaviour from the int given to their constructor. Because one class holds many unrelated readers and validators behind a switch, a slip in one branch can go unnoticed. That happens most easily when a test checks only the outcome that the wrong branch happens to share. Looking at what the tests assert today, several branches are covered from one side only. The goal is to make every covered id fail on a bad value and pass on a good one, and to feed the readers inputs that differ in more than the literal values.

Start with the validators. In `fieldValidatorsFollowTheirIdsRule`, `AppInfoAdapter(99)` and `DeviceHandler(26)` are only given the empty string and expected to refuse it. A validator that refuses everything would pass that check. The same holds for `BlobAdapter(99)`, `AppInfoAdapter(11)` and `DeviceHandler(13)`, which are only given -1L. `MultiHandler(10)` is only given 5L, and a validator that accepts everything would pass that. `RecordCodec(20)` is tested at 1.0 and 1.01 but never at 0.0, never below zero, and never with NaN, although the comment above it says NaN fails. `MultiHandler(25)` is tested at 0.0 and NaN, but never at the top of its range or above it.

So a new validator test gives each of these ids its missing side.
- The string ids get "a".
- The long ids get 0L, which is the boundary that should pass, or -1L, the first value that should fail.
- `RecordCodec(11)` is also tried at Long.MAX_VALUE and Long.MIN_VALUE, since a sign check done on an int cast would get those wrong.
- The [0, 1] ids get both ends and a value just outside each end.

For `BlobAdapter(6)`, which takes any string, I add a longer non-empty string. Otherwise a check that only accepts the empty string would also pass.

The list validators have the same gap. `RecordCodec(12)`, `AppInfoAdapter(28)` and `DeviceHandler(25)` are only shown an empty list, while `BlobAdapter(9)` and `MultiHandler(13)` are only shown a non-empty one. A second test flips each id to the other case. The rule stays as the existing comment states it: empty fails, one element or more passes.

For the JSON readers, every literal today lists its keys in one fixed order. The only skipped values are flat: `"extra":[1]` and `"x":true`. A reader that reads fields by position would pass those tests. So would one that skips a single token instead of a whole value. For the crash report file I put `contents` first and `filename` last, with an `extra` that holds an object nested inside an object, which holds an array. The expected result is still "hi" from the same encoded contents already used above, and the filename I chose.

For threads, one test sends `frames` first with three frames and expects their symbols as "a", "b", "c" in array order. Each frame keeps the same two keys as the existing frame, and I only assert on `symbol`, whose type the existing test already shows. Another test sends an empty `frames` array. The expected list size is 0, which also guards against a null list.

The binary image comment says the numbers are read as longs, but 4096 and 100 fit comfortably in an int. A value of 4294967296 for `baseAddress` and 4294967297 for `size` distinguishes the two. With an int read, the first would overflow or throw. Under the new test it must come back as 4294967296L, with 4294967297L for the size. I also reverse the key order there, and I reuse the uuid literal whose expected value the existing test already pins.

The SDK level test covers two-digit values only. The existing test expects 34 and 23 to come back as "34" and "23". A formatting slip that pads to two digits would still give those. So I set the target level to 9 and the minimum to 4, and expect "9" and "4": plain decimal strings with no padding. Robolectric gives each test a fresh application, so changing the shared application info does not leak between tests.

The device type test only ever adds features. That shows the priority between them, but not that television alone is enough for "tv", and not that the result goes back to the empty string once features are withdrawn. A new test declares only television and expects "tv". It then withdraws television and declares watch, expecting "watch". Finally it withdraws watch and expects "". Withdrawing uses `setSystemFeature` with false, which is the call the file already makes, with the other boolean.

On the cursor side, `readsTransportContextsFromTheEventStoreCursor` checks two rows whose `_id` order and backend name order agree with the row order. Sorting by either would therefore go unnoticed. The new test stores ids 7, 3, 5 with backend names "c", "a", "b". It expects the names back as "c", "a", "b", so neither kind of sorting passes. Only the middle row gets a priority of 2 and non-null extras. That shows values stay with their row: the first and third must still be DEFAULT with null bytes, and the middle one HIGHEST with "hi". I only use priority values 0 and 2, whose mapping the existing test already states. The cursor must again be left open.

The payload join test checks the joined bytes and the empty-cursor case, but not that the cursor stays open. The header comment says cursor tests check exactly that, so I add `assertFalse(cursor.isClosed())` right after the join. A new test puts an empty blob between two rows: bytes {9}, then {}, then {10, 11} must give {9, 10, 11}. That catches an offset that is advanced wrongly or a buffer sized from the row count. A single-row cursor holding {42} must give {42} back unchanged.

For parsing errors, the test only checks the type of what `MultiHandler` throws. The comment calls it rethrown, so I capture the result of `assertThrows` and assert it is the same instance with `assertSame`, which needs a new static import next to the other Assert imports. For `DeviceHandler` I keep the existing call that must not throw, now on a named handler. I then pass that handler a second, different error, so ignoring is shown not to depend on the message or on a first call.

The colour transfer test checks 0.25 and -3.5. I add 0.0, 1.0 and 1.0e6 with the same zero delta, so an identity that only holds inside some range, or away from zero, would fail.

None of the existing assertions is removed or relaxed. Every new call uses a constructor, a method or a field that the file already uses in the same way, plus standard JUnit asserts. The only new import is `assertSame`. The comments I add state the rule each group pins down, matching the style of the comments already there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
         // "extra" and its nested array are skipped, and the encoded contents come back as bytes.
         yb.f_2 file = (yb.f_2) new BlobAdapter(0).a(json("{\"filename\":\"a.txt\",\"extra\":[1],\"contents\":\"aGk=\"}"));
         assertEquals("a.txt", file.a);
+        assertEquals("hi", new String(file.b, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void readsACrashReportFileWhateverTheKeyOrder() throws IOException {
+        // The contents come before the filename here, and the skipped "extra" holds a nested
+        // object, so the reader must depend neither on key order nor on flat skipped values.
+        yb.f_2 file = (yb.f_2) new BlobAdapter(0).a(json(
+                "{\"contents\":\"aGk=\",\"extra\":{\"a\":{\"b\":[1,2]}},\"filename\":\"b.log\"}"));
+        assertEquals("b.log", file.a);
         assertEquals("hi", new String(file.b, StandardCharsets.UTF_8));
     }
 
@@ -64,6 +75,29 @@
     }
 
     @Test
+    public void readsEveryFrameOfAThreadInOrder() throws IOException {
+        // The keys come in another order than above, and the frames keep the order of the array.
+        yb.q_2 thread = (yb.q_2) new MultiHandler(0).a(json(
+                "{\"frames\":[{\"symbol\":\"a\",\"pc\":\"1\"},{\"symbol\":\"b\",\"pc\":\"2\"},{\"symbol\":\"c\",\"pc\":\"3\"}],"
+                        + "\"importance\":0,\"name\":\"worker\"}"));
+        assertEquals("worker", thread.a);
+        assertEquals(0, thread.b);
+        assertEquals(3, thread.c.size());
+        assertEquals("a", ((Map) thread.c.get(0)).get("symbol"));
+        assertEquals("b", ((Map) thread.c.get(1)).get("symbol"));
+        assertEquals("c", ((Map) thread.c.get(2)).get("symbol"));
+    }
+
+    @Test
+    public void readsAThreadWithAnEmptyFramesArray() throws IOException {
+        yb.q_2 thread = (yb.q_2) new MultiHandler(0).a(json("{\"name\":\"idle\",\"importance\":1,\"frames\":[]}"));
+        assertEquals("idle", thread.a);
+        assertEquals(1, thread.b);
+        // An empty array gives an empty list, not null.
+        assertEquals(0, thread.c.size());
+    }
+
+    @Test
     public void readsABinaryImageWithItsUuidDecoded() throws IOException {
         // The numbers are read as longs, and the encoded uuid comes back as a string.
         yb.n_2 image = (yb.n_2) new DeviceHandler(0).a(json(
@@ -71,6 +105,17 @@
         assertEquals(4096L, image.a);
         assertEquals(100L, image.b);
         assertEquals("libc.so", image.c);
+        assertEquals("abc", image.d);
+    }
+
+    @Test
+    public void readsBinaryImageNumbersBeyondTheIntRange() throws IOException {
+        // Neither number fits in an int, and the keys come in reverse order.
+        yb.n_2 image = (yb.n_2) new DeviceHandler(0).a(json(
+                "{\"uuid\":\"YWJj\",\"name\":\"libm.so\",\"size\":4294967297,\"baseAddress\":4294967296}"));
+        assertEquals(4294967296L, image.a);
+        assertEquals(4294967297L, image.b);
+        assertEquals("libm.so", image.c);
         assertEquals("abc", image.d);
     }
 
@@ -84,6 +129,16 @@
         // Both SDK levels come back as decimal strings.
         assertEquals("34", new AppInfoAdapter(0).b(context));
         assertEquals("23", new MultiHandler(0).b(context));
+    }
+
+    @Test
+    public void singleDigitSdkLevelsAreNotPadded() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getApplicationInfo().targetSdkVersion = 9;
+        context.getApplicationInfo().minSdkVersion = 4;
+        // Plain decimal strings: no leading zero and no sign.
+        assertEquals("9", new AppInfoAdapter(0).b(context));
+        assertEquals("4", new MultiHandler(0).b(context));
     }
 
     @Test
@@ -104,6 +159,21 @@
     }
 
     @Test
+    public void eachDeviceTypeIsReportedOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceHandler handler = new DeviceHandler(0);
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        // Television alone is reported as "tv", without needing the lower features.
+        assertEquals("tv", handler.b(context));
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", false);
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("watch", handler.b(context));
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+        // With every feature taken back, the result is the empty string again.
+        assertEquals("", handler.b(context));
+    }
+
+    @Test
     public void readsTransportContextsFromTheEventStoreCursor() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "backend_name", "priority", "extras"});
         // Priority 2 is expected as HIGHEST and 0 as DEFAULT. The null extras of the second row
@@ -127,14 +197,53 @@
     }
 
     @Test
+    public void keepsTheRowOrderOfTheEventStoreCursor() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "backend_name", "priority", "extras"});
+        cursor.addRow(new Object[]{7, "c", 0, null});
+        cursor.addRow(new Object[]{3, "a", 2, "aGk="});
+        cursor.addRow(new Object[]{5, "b", 0, null});
+        List contexts = (List) new RecordCodec(6).apply(cursor);
+
+        // The rows come back as stored, sorted neither by id nor by backend name.
+        assertEquals(3, contexts.size());
+        assertEquals("c", ((d7.d_2) contexts.get(0)).a);
+        assertEquals("a", ((d7.d_2) contexts.get(1)).a);
+        assertEquals("b", ((d7.d_2) contexts.get(2)).a);
+        // Each row keeps its own priority and extras, so nothing leaks from one row to the next.
+        assertEquals(n7.a_2.Priority.DEFAULT, ((d7.d_2) contexts.get(0)).c);
+        assertNull(((d7.d_2) contexts.get(0)).b);
+        assertEquals(n7.a_2.Priority.HIGHEST, ((d7.d_2) contexts.get(1)).c);
+        assertEquals("hi", new String(((d7.d_2) contexts.get(1)).b, StandardCharsets.UTF_8));
+        assertEquals(n7.a_2.Priority.DEFAULT, ((d7.d_2) contexts.get(2)).c);
+        assertNull(((d7.d_2) contexts.get(2)).b);
+        assertFalse(cursor.isClosed());
+    }
+
+    @Test
     public void joinsTheEventPayloadBlobsInRowOrder() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"bytes"});
         cursor.addRow(new Object[]{new byte[]{1, 2, 3}});
         cursor.addRow(new Object[]{new byte[]{4, 5, 6, 7, 8}});
         // The blobs are joined in row order: 3 bytes and then 5 bytes give 8.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, (byte[]) new BlobAdapter(0).apply(cursor));
+        // As with the event store cursor, closing is left to the caller.
+        assertFalse(cursor.isClosed());
         // With no rows the result is an empty array, not null.
         assertArrayEquals(new byte[0], (byte[]) new BlobAdapter(0).apply(new MatrixCursor(new String[]{"bytes"})));
+    }
+
+    @Test
+    public void emptyPayloadBlobsAddNothingToTheJoin() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"bytes"});
+        cursor.addRow(new Object[]{new byte[]{9}});
+        cursor.addRow(new Object[]{new byte[0]});
+        cursor.addRow(new Object[]{new byte[]{10, 11}});
+        // The empty middle row neither shifts nor pads the bytes of the rows around it.
+        assertArrayEquals(new byte[]{9, 10, 11}, (byte[]) new BlobAdapter(0).apply(cursor));
+        // A single row comes back unchanged.
+        MatrixCursor single = new MatrixCursor(new String[]{"bytes"});
+        single.addRow(new Object[]{new byte[]{42}});
+        assertArrayEquals(new byte[]{42}, (byte[]) new BlobAdapter(0).apply(single));
     }
 
     @Test
@@ -163,6 +272,30 @@
     }
 
     @Test
+    public void everyValidatorIdIsCheckedOnBothSidesOfItsRule() {
+        // Non-empty string: the ids above only seen failing must pass a one-character string.
+        assertTrue(new AppInfoAdapter(99).c("a"));
+        assertTrue(new DeviceHandler(26).c("a"));
+        // Non-negative long: zero is the boundary that passes, -1 the first value that fails.
+        assertTrue(new BlobAdapter(99).c(0L));
+        assertTrue(new AppInfoAdapter(11).c(0L));
+        assertTrue(new DeviceHandler(13).c(0L));
+        assertFalse(new MultiHandler(10).c(-1L));
+        assertFalse(new RecordCodec(11).c(-1L));
+        assertTrue(new RecordCodec(11).c(Long.MAX_VALUE));
+        assertFalse(new RecordCodec(11).c(Long.MIN_VALUE));
+        // A double in [0, 1]: both ends pass, values just outside them fail, and NaN fails.
+        assertTrue(new RecordCodec(20).c(0.0));
+        assertFalse(new RecordCodec(20).c(-0.01));
+        assertFalse(new RecordCodec(20).c(Double.NaN));
+        assertTrue(new MultiHandler(25).c(1.0));
+        assertFalse(new MultiHandler(25).c(1.01));
+        assertFalse(new MultiHandler(25).c(-0.01));
+        // Id 6 of BlobAdapter takes a longer string as well as the empty one.
+        assertTrue(new BlobAdapter(6).c("any value"));
+    }
+
+    @Test
     public void listValidatorsNeedOneElement() {
         // An empty list fails; one element or more passes.
         assertFalse(new RecordCodec(12).isValid(Collections.emptyList()));
@@ -173,11 +306,26 @@
     }
 
     @Test
+    public void listValidatorsAreCheckedOnBothSides() {
+        // Each id above now meets the other case: empty fails, one element or more passes.
+        assertTrue(new RecordCodec(12).isValid(List.of("a")));
+        assertFalse(new BlobAdapter(9).isValid(Collections.emptyList()));
+        assertTrue(new AppInfoAdapter(28).isValid(List.of("a", "b")));
+        assertFalse(new MultiHandler(13).isValid(Collections.emptyList()));
+        assertTrue(new DeviceHandler(25).isValid(List.of(1)));
+    }
+
+    @Test
     public void parsingErrorsAreRethrownOrIgnoredByHandler() {
         ParsingException error = new ParsingException("bad field");
-        assertThrows(ParsingException.class, () -> new MultiHandler(0).d(error));
+        ParsingException thrown = assertThrows(ParsingException.class, () -> new MultiHandler(0).d(error));
+        // The very same exception comes back, not a wrapper or a copy.
+        assertSame(error, thrown);
         // DeviceHandler ignores the error, so this call must return without throwing.
-        new DeviceHandler(0).d(error);
+        DeviceHandler ignoring = new DeviceHandler(0);
+        ignoring.d(error);
+        // A second, different error on the same handler is ignored too.
+        ignoring.d(new ParsingException("other field"));
     }
 
     @Test
@@ -185,5 +333,9 @@
         // A delta of 0.0 requires the exact value back.
         assertEquals(0.25, new BlobAdapter(0).invoke(0.25), 0.0);
         assertEquals(-3.5, new BlobAdapter(0).invoke(-3.5), 0.0);
+        // Zero, one and a large value pass through unchanged as well.
+        assertEquals(0.0, new BlobAdapter(0).invoke(0.0), 0.0);
+        assertEquals(1.0, new BlobAdapter(0).invoke(1.0), 0.0);
+        assertEquals(1.0e6, new BlobAdapter(0).invoke(1.0e6), 0.0);
     }
 }
